On the search screen, a keyword can only be searched by tapping the 搜索 label next to the field. The soft keyboard's search or enter key does nothing useful: the activity never listens for it. After a search the keyboard also stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same page-1 search as the button, with the same type, city and status. Either way of searching should close the keyboard. Pressing the key with an empty field should do nothing, and must not close the screen the way the 取消 button does.

Outside refresh and load-more, a search starts in exactly one place today: the cancel_ly branch of onClick. It reads the text of searchContentEt. If EmptyUtils says the text is empty it calls finish(). Otherwise it sets page to 1 and status to "1" and calls presenter.search(type, page, keyword, city, status). The TextWatcher in onCreate only changes the label between 搜索 and 取消 and toggles delIv. Nothing in onCreate sets an IME action or an editor-action listener on searchContentEt. So the enter or search key on the keyboard either inserts a newline or does nothing, depending on how the layout configures the field. Either way it never reaches the presenter.

That is the gap. Someone typing a keyword naturally presses the keyboard's action key. Here they have to notice the small label at the far end of the bar and tap it instead. Even after they tap it, the keyboard stays up because no code dismisses it, so the result list sits half hidden until they close it by hand.

I want one search routine that both entry points share, so they cannot drift apart. I'll call it searchKeyword. It reads the keyword and returns false when EmptyUtils.isEmpty says it is empty. Otherwise it hides the keyboard, sets page = 1 and status = "1", calls presenter.search with type, page, keyword, city and status exactly as onClick does now, and returns true. The cancel_ly branch then becomes "if searchKeyword() is false, finish()". That keeps the current rule that an empty field makes the button close the screen, and a non-empty one makes it search.

I considered letting the keyboard key just call onClick with cancelLy, so it reuses the code path as it stands. That would be wrong for an empty field. Pressing the keyboard's search key with nothing typed would close the whole screen, which nobody expects from a keyboard key. The boolean result lets each caller decide what "empty" means. The button finishes. The keyboard does nothing and keeps focus, so the user can keep typing.

For the keyboard I set IME_ACTION_SEARCH on the field so the action key shows a search glyph. I also call setSingleLine(true), because the action key only appears on a single-line field, and a newline inside a search keyword is meaningless anyway. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER arrives, which covers hardware keyboards and IMEs that send a raw enter instead of the action id. Any other action returns false so default handling still applies.

A hardware Enter produces both a down and an up event. If both searched, the presenter would get two identical page-1 requests. So I search only on ACTION_DOWN and consume the up event by returning true without doing anything. The event can be null for a soft-keyboard action, so the enter check guards against null before reading the key code.

In the listener, the result of searchKeyword is ignored and the listener returns true in both cases. Returning true for an empty field stops the IME from treating the key as unhandled. On a now single-line field that would otherwise do nothing anyway or move focus, and staying put is the intended behaviour.

The keyboard is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), via hideSoftInputFromWindow using searchContentEt's window token. The service lookup can in principle return null, so I check it before use. I also clear focus from the field so the keyboard does not pop straight back up when the list scrolls. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android imports already in the file.

Hiding happens only inside searchKeyword, which runs only after the keyword is known to be non-empty. An empty button press still goes straight to finish() without any keyboard handling, as it does today. The window closing takes the keyboard with it.

The shared state that searches reuse does not change meaning. page still resets to 1 on a new search, so showData still clears houseBeanList before adding the rows. status still flips to "1" on the first real search, whichever way it is triggered. Later refreshes and load-mores still send whatever status holds. The doc comment on status says the first "explicit" search sets it, and I'll reword it to name both the button and the keyboard's search key so it stays accurate. The comment inside afterTextChanged, about the label following the rule in onClick, remains true because onClick keeps that rule.

A worked example. The user picks 商铺, so type is 2, types 万科 and presses the keyboard's search key. Under the present code nothing happens. presenter.search is not called, page stays at whatever it was, and status stays "0" if no search ran before. Under the new code the listener sees IME_ACTION_SEARCH, searchKeyword finds "万科" non-empty, the keyboard closes, and presenter.search(2, 1, "万科", city, "1") runs. That is the same call the 搜索 label makes. The second case is the same key with an empty field. Today nothing happens. Afterwards nothing happens either: searchKeyword returns false, the listener returns true, and the screen stays open. Tapping the 取消 label with an empty field still calls finish(), unchanged.

Picker mode needs no special handling. With fromType == 2 the screen still auto-refreshes with the empty keyword on open, and a search from the keyboard behaves like one from the button. Tapping a row still returns houseId and houseName. The text watcher still updates delIv and the label as the user types. setSingleLine does not disturb that, because it only changes how the field lays out and which action key the IME offers.

The tests to pin this down should cover the following. An IME_ACTION_SEARCH with a non-empty keyword calls the presenter once with page 1 and status "1", using the current type and city. The same action with an empty keyword calls neither the presenter nor finish. A hardware enter down followed by up results in exactly one presenter call. Tapping cancel_ly with an empty keyword still finishes the activity, and with a keyword it makes the same presenter call as the keyboard path. After a successful search the field has lost focus.

@@ -9,13 +9,17 @@
  */
 package com.dorromex.fangchan.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +95,8 @@
     CustomPopWindow mCustomPopWindow;
     String city;
     /**
-     * Sent as "0" until the first explicit search sets it to "1", so refreshes before that send
-     * "0".
+     * Sent as "0" until the first search from the button or the keyboard's search key sets it to
+     * "1", so refreshes before that send "0".
      */
     String status="0";
 
@@ -130,6 +134,27 @@
                     delIv.setVisibility(View.GONE);
                     cancelTv.setText("取消");
                 }
+            }
+        });
+        // The keyboard's action key searches like the 搜索 button; the action key only appears on
+        // a single-line field.
+        searchContentEt.setSingleLine(true);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike the button, an empty keyword here keeps the screen open.
+                searchKeyword();
+                return true;
             }
         });
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -249,6 +274,33 @@
 
     }
 
+    /**
+     * Starts a page-1 search for the typed keyword with the current type, city and status.
+     * Returns false without searching when the keyword is empty.
+     */
+    private boolean searchKeyword() {
+        String keyword = searchContentEt.getText().toString();
+        if (EmptyUtils.isEmpty(keyword)) {
+            return false;
+        }
+        hideKeyboard();
+        // A new keyword starts again at page 1 so showData replaces the rows instead of
+        // appending.
+        page = 1;
+        //搜索
+        status = "1";
+        presenter.search(type, page, keyword, city, status);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+        }
+        searchContentEt.clearFocus();
+    }
+
     @OnClick({R.id.select_ly, R.id.cancel_ly, R.id.del_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,16 +309,10 @@
                 break;
 
             case R.id.cancel_ly:
-                String keyword = searchContentEt.getText().toString();
-                if (EmptyUtils.isEmpty(keyword)) {
+                // With no keyword the button reads 取消 and closes the screen; otherwise it
+                // searches.
+                if (!searchKeyword()) {
                     finish();
-                } else {
-                    // A new keyword starts again at page 1 so showData replaces the rows instead
-                    // of appending.
-                    page = 1;
-                    //搜索
-                    status="1";
-                    presenter.search(type, page, keyword,city,status);
                 }
                 break;
             case R.id.del_iv:
